Only the columnist list requested by names shows the locally stored following flag. The general list and an editor's list show whatever the service sent, so a columnist followed a moment ago can still appear as not followed until the service catches up. The names list has the opposite gap: a columnist with no stored row always appears as not followed, even when the service says otherwise.

Let callers of all three lists choose whether the flag comes from the service, from the local store, or from the local store with the service as fallback. Existing calls must keep today's results.

The repository has three reactive reads that return a list of columnists, and they disagree about the following flag. `getColumnists(page)` and `getColumnists(editor, page)` return the service's Flowable as it comes, so the flag is the service's. `getColumnists(columnists, page)` sends the same kind of stream through `mapLocalWithData`, which overwrites the flag from the local store. Which answer a screen gets therefore depends on which overload it happens to call.

That matters because of how a follow works here. As the file comment says, a follow or unfollow is first written locally and marked unsynced, and a WorkManager job then sends it. Between those two steps the local store knows more than the service does. During that window, a list that only repeats the service's flag can contradict what the user has just tapped.

The names overload has a different gap. Inside `mapLocalWithData` the flag becomes `localColumnist?.following ?: false`, so a missing row turns into false even if the service sent true. That is a sensible rule when the local store is the authority, but it throws information away when the store is simply empty for that columnist, for instance on a fresh install. A caller has no way to ask for anything else.

Two concrete columnists show this. Suppose the service sends "abc" with following false, while the stored row for "abc" has following true because the follow is not synced yet. Today the page and editor overloads give false and the names overload gives true. Now suppose the service sends "def" with following true and no row exists for "def". Today the page and editor overloads give true and the names overload gives false.

There are really three rules here, not two, so a boolean parameter is a poor fit. Something like `overlayLocal = true` would leave open what happens when the row is missing, and that is exactly where the names overload surprises. I prefer a small enum, `FollowingSource`, with `REMOTE`, `LOCAL` and `LOCAL_OR_REMOTE`. Each value then states its rule in full, and a call site that passes one can be read without opening the repository.

With the enum, "abc" gives false under `REMOTE` and true under both `LOCAL` and `LOCAL_OR_REMOTE`. "def" gives true under `REMOTE`, false under `LOCAL` and true under `LOCAL_OR_REMOTE`. Those results are the same whichever of the three overloads is called, because all three go through the same helper.

The defaults have to differ between overloads. The page and editor overloads default to `REMOTE`, and the names overload defaults to `LOCAL`, because those are the rules they follow today. One shared default would look tidier, but it would silently change the flags for somebody. `EditorColumnistsViewModel` calls `getColumnists(editor, page)` and also holds the result of `loadByFollowing(true)`, so it probably combines the two itself. It should keep receiving the service's flags until someone deliberately switches it over.

I add the parameter at the end of each existing signature with a default value, rather than adding three more overloads. Kotlin callers that pass the current arguments still compile. The overloads stay distinct as well, because their leading parameters are still an Int, a String and an `Editor`. There are already three functions named `getColumnists`, and six would make it harder to see which one applies.

The rule itself belongs in `mapLocalWithData`, since that is where the local store and the remote list meet. For `REMOTE` it returns the incoming Flowable before any operator is attached. The default page and editor reads therefore behave as they do now: the DAO is not called and the list is emitted untouched. Attaching a `map` that changes nothing would give the same flags, but it would look up every columnist for no purpose.

For the other two values the stored row is still looked up by name, and its flag still wins when the row exists. Only the fallback for a missing row changes, and I put it in a small private function, `followingWithoutRow`. It returns false for `LOCAL` and the columnist's current flag for the other values. An exhaustive `when` suits this, because a fourth enum value would then have to be given its fallback there. `REMOTE` never reaches that function, but grouping it with the service's flag keeps the `when` complete and is the right answer anyway.

The fallback reads `columnist.following` before anything is assigned to it, so it still sees the service's value. The items are changed in place, as they are today, and the same list is emitted. The in-place change is harmless as long as each response is parsed into new objects, which is probably the case for `ColumnistService`.

The overlay has a cost that the page and editor callers do not pay today. It makes one DAO lookup per columnist, on the thread that emits. A caller that opts in has to make sure that thread may read the database, and Room normally refuses such reads on the main thread. I say so in the comments on both overloads that gain the overlay, so that nobody finds out at run time. A single query for the whole page would be cheaper, but it would probably need a new DAO method, and the size of a page hardly justifies that now.

There is one limit I accept. Under `LOCAL` and `LOCAL_OR_REMOTE` an existing row always beats the service, even if the follow state was changed somewhere else and the row is out of date. Deciding that case would mean comparing sync state as well as presence, which is a separate rule with its own questions. The enum comments speak only of whether a row exists, so they promise no more than the code does.

The tests should use a fake DAO and a fake service with the "abc" and "def" data, and run all three overloads against all three sources. They should also call each overload without the new argument, to pin the defaults: the service's flags for page and editor, and the stored flags with false for a missing row for names. A further check should confirm that `REMOTE` never calls `loadColumnistsByName`, since a stray lookup there would bring database access to callers that did not ask for it. An empty list is worth one case too, and should come through as an empty list from every source.

@@ -1,7 +1,9 @@
 /*
  * Joins a remote ColumnistService with a local ColumnistDao. Most reads go straight to one of the
- * two, but one list overload overlays the locally stored following flag onto remote results. A
- * follow or unfollow first writes the columnist locally, marked unsynced. It then queues a unique
+ * two, but the columnist lists can overlay the locally stored following flag onto remote results.
+ * The caller picks where that flag comes from with a FollowingSource, and each list overload has
+ * its own default.
+ * A follow or unfollow first writes the columnist locally, marked unsynced. It then queues a unique
  * WorkManager job, keyed by the columnist's name, to send that change. Other methods pass calls
  * through to the DAO.
  */
@@ -33,31 +35,75 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Says where the following flag of a listed columnist comes from. The local store holds a follow or
+ * unfollow as soon as it is made, while the service learns of it only once the queued job has run.
+ */
+enum class FollowingSource {
+
+    /**
+     * Keeps whatever the service sent and does not read the local store.
+     */
+    REMOTE,
+
+    /**
+     * Takes the flag from the stored row. A columnist with no stored row counts as not followed,
+     * whatever the service sent.
+     */
+    LOCAL,
+
+    /**
+     * Takes the flag from the stored row when there is one, and keeps what the service sent for a
+     * columnist with no stored row.
+     */
+    LOCAL_OR_REMOTE
+}
+
 class ColumnistRepository @Inject constructor(
     private val columnistDao: ColumnistDao,
     private val columnistService: ColumnistService
 ) {
 
     /**
-     * This passes the remote list through unchanged, so every following flag is whatever the
-     * service sent.
-     */
-    fun getColumnists(page: Int): Flowable<List<Columnist>> {
-        return columnistService.getColumnists(page)
-    }
-
-    /**
-     * Here the following flags come from the local store, and any columnist with no stored row
-     * gets false.
-     */
-    fun getColumnists(columnists: String, page: Int): Flowable<List<Columnist>> {
-        return mapLocalWithData(columnistService.getColumnists(columnists, page))
+     * By default this passes the remote list through unchanged, so every following flag is whatever
+     * the service sent. Any other followingSource reads the local store on the thread that emits,
+     * so that thread must be allowed to use the database.
+     */
+    fun getColumnists(
+        page: Int,
+        followingSource: FollowingSource = FollowingSource.REMOTE
+    ): Flowable<List<Columnist>> {
+        return mapLocalWithData(columnistService.getColumnists(page), followingSource)
+    }
+
+    /**
+     * By default the following flags come from the local store here, and any columnist with no
+     * stored row gets false. Pass LOCAL_OR_REMOTE to keep the service's flag for those columnists.
+     */
+    fun getColumnists(
+        columnists: String,
+        page: Int,
+        followingSource: FollowingSource = FollowingSource.LOCAL
+    ): Flowable<List<Columnist>> {
+        return mapLocalWithData(columnistService.getColumnists(columnists, page), followingSource)
     }
 
     fun getColumnistsSync(columnists: String, page: Int) = columnistService.getColumnistsSync(columnists, page)
 
-    fun getColumnists(editor: Editor, page: Int): Flowable<List<Columnist>> {
-        return columnistService.getEditorColumnists(editor.slug.value, page)
+    /**
+     * By default the following flags of an editor's columnists are whatever the service sent. Any
+     * other followingSource reads the local store on the thread that emits, so that thread must be
+     * allowed to use the database.
+     */
+    fun getColumnists(
+        editor: Editor,
+        page: Int,
+        followingSource: FollowingSource = FollowingSource.REMOTE
+    ): Flowable<List<Columnist>> {
+        return mapLocalWithData(
+            columnistService.getEditorColumnists(editor.slug.value, page),
+            followingSource
+        )
     }
 
     fun getPosts(columnist: Columnist, page: Int): Flowable<ArrayList<News>> {
@@ -123,15 +169,30 @@
 
     fun getFollowing(): List<ColumnistEntity> = columnistDao.getFollowing()
 
-    private fun mapLocalWithData(columnists: Flowable<List<Columnist>>): Flowable<List<Columnist>> {
+    private fun mapLocalWithData(
+        columnists: Flowable<List<Columnist>>,
+        followingSource: FollowingSource
+    ): Flowable<List<Columnist>> {
+        // With REMOTE the stream goes back as it came, so those reads never touch the DAO.
+        if (followingSource == FollowingSource.REMOTE) {
+            return columnists
+        }
         // This runs one DAO lookup per columnist on the thread that emits. It changes the items in
         // place and emits the same list.
         return columnists.map {
             it.forEach {
                 val localColumnist = columnistDao.loadColumnistsByName(it.name)
-                it.following = localColumnist?.following ?: false
+                it.following = localColumnist?.following ?: followingWithoutRow(it, followingSource)
             }
             it
+        }
+    }
+
+    private fun followingWithoutRow(columnist: Columnist, followingSource: FollowingSource): Boolean {
+        // The columnist still carries the service's flag here, because nothing has replaced it yet.
+        return when (followingSource) {
+            FollowingSource.LOCAL -> false
+            FollowingSource.REMOTE, FollowingSource.LOCAL_OR_REMOTE -> columnist.following
         }
     }
 
